The navigation settings tests only check that a tapped navigation app is named on the settings page after going back within the same open screen. Nothing checks that the choice is still there when the driver leaves and opens the screen again, which is the point of remembering it. Please cover that case, keeping every existing check on the app picker.

The picker test opens the screen, moves to the picker page, taps the first row, compares getRememberedApp with that row's package name, then pops the back stack and expects map_setting_nav_text to show the row's label. All of that happens inside one NavSettingActivity. The label check therefore proves only that the page is right while the activity that took the tap is still alive. If the label came from something held by that activity, the test would pass although a newly opened screen showed something else.

Take a first row with package name P and label L. Today the test sees P in the settings and L on the page after popBackStack, both through the same activity. If a freshly opened screen ignored P and showed some default text, nothing here would notice. With the new case, a second call to open builds another activity, the settings read through it must give P with remember-nav still on, and its settings page must show L without any visit to the picker. The same fault then fails on the label comparison.

The new case needs the same preparation as the existing one: reaching the picker, making sure remember-nav is on, laying out the list and tapping a row. Copying it would leave two versions of the fiddly list handling to keep in step. I prefer to let those lines become a helper, rememberFirstApp, which takes the activity and returns the tapped BaseNavItem. It keeps the check on getRememberedApp, so both tests make that check and neither loses anything. The existing test keeps its name and still goes back and compares the label. Adding the second opening to the end of that test would be shorter, but a failure would then not say at once whether going back or reopening is broken.

I compare the reopened screen with the returned item and not with a fixed name, because the expected app comes from the loader and no package name is written into the test. I also assert that the reopened screen starts on NavSettingFragment before I read the label, so a wrong start page shows up as such and not as a missing view. The saved values are read through a new ActivitySettings on the reopened activity, since reusing the settings object from the first activity would say less about what the new screen sees. Both activities run in one process, so this pins down reopening the screen, not a restart of the app.

The comment at the top counts the tests and says that both of them read the saved values through a fresh ActivitySettings on the same context. With a third test that opens the screen twice, this wording no longer holds, so it has to describe the new case and say which activity the values are read through. The production code probably fills the label from the saved settings whenever the page is built, in which case the new test passes as it stands. That still has to be confirmed by running it.

@@ -3,8 +3,9 @@
  * that call started, and walks its two pages in the hostFragment navigation host. The first test
  * works the settings page's switches, checks each write through ActivitySettings and then moves to
  * the picker page. The second taps the picker's first row and, after going back, expects the
- * settings page to show that app's label. Both tests read the saved values through a fresh
- * ActivitySettings on the same context.
+ * settings page to show that app's label. The third makes the same tap, opens the screen a second
+ * time and expects the label to be there from the start. Every test reads the saved values through
+ * a fresh ActivitySettings on an activity it has opened.
  */
 package com.didi.map.nav.setting;
 
@@ -91,10 +92,11 @@
         assertTrue(settings.isRememberNav());
     }
 
-    /** NavSelectFragment: with remember-nav on, the tapped app is saved and the settings page names it. */
-    @Test
-    public void theAppPickerRemembersTheTappedAppForTheSettingsPage() {
-        NavSettingActivity activity = open();
+    /**
+     * Moves to the picker page, makes sure remember-nav is on and taps the first row. Returns the
+     * app of that row, once it is known to be saved.
+     */
+    private static BaseNavItem rememberFirstApp(NavSettingActivity activity) {
         AppSettings settings = new ActivitySettings(activity);
         activity.gotoNavSelectPage(activity.findViewById(R.id.map_setting_nav_text));
         ShadowLooper.idleMainLooper();
@@ -115,6 +117,14 @@
         BaseNavItem first = NavAppSelector.loadNavItems(activity, settings.isEfficientMode()).get(0);
         list.getChildAt(0).performClick();
         assertEquals(first.getPkgName(), settings.getRememberedApp());
+        return first;
+    }
+
+    /** NavSelectFragment: with remember-nav on, the tapped app is saved and the settings page names it. */
+    @Test
+    public void theAppPickerRemembersTheTappedAppForTheSettingsPage() {
+        NavSettingActivity activity = open();
+        BaseNavItem first = rememberFirstApp(activity);
 
         // Going back is expected to show the settings page again, now naming the remembered app.
         Navigation.findNavController(activity, R.id.hostFragment).popBackStack();
@@ -122,4 +132,18 @@
         assertTrue(shown(activity) instanceof NavSettingFragment);
         assertEquals(first.getLabel(), ((TextView) activity.findViewById(R.id.map_setting_nav_text)).getText().toString());
     }
+
+    /** The remembered app outlives the screen: opened a second time, the settings page names it at once. */
+    @Test
+    public void aReopenedScreenStillNamesTheRememberedApp() {
+        BaseNavItem first = rememberFirstApp(open());
+
+        // The second call builds a new activity with pages of its own, which never saw the tap.
+        NavSettingActivity reopened = open();
+        AppSettings settings = new ActivitySettings(reopened);
+        assertTrue(settings.isRememberNav());
+        assertEquals(first.getPkgName(), settings.getRememberedApp());
+        assertTrue(shown(reopened) instanceof NavSettingFragment);
+        assertEquals(first.getLabel(), ((TextView) reopened.findViewById(R.id.map_setting_nav_text)).getText().toString());
+    }
 }
